The business card screen only displays the phone number and email as plain text. Someone looking at a card cannot call or write to the contact without copying the value by hand into another app, which defeats much of the point of a card screen. Tapping the phone number should open the dialler with the number filled in, without placing the call. Tapping the email should open a mail app addressed to it. A tap should do nothing while the card is still loading or when the card has no value for that field. If no app can handle the tap, the user should get a short message instead of a crash.

Today `getInfo` posts the card id and, when the status is 1, copies nine fields from the `data` object into text views. `tv_phone` and `tv_email` get `card.optString("phone")` and `card.optString("email")`, like every other field. Nothing listens for taps on those views, and the values are not kept anywhere apart from the views' text. A loaded card with a phone of "138 0000 0000" therefore shows the number, and a tap on it does nothing at all.

I want the two contact fields to act on tap, and I want the action to use the value the card actually loaded. I could read the number back from `tv_phone.getText()` when the tap arrives. That would depend on whatever the layout shows before loading, which is probably a placeholder or an empty string, and I would rather not depend on it. So I keep two fields, `phone` and `email`, both starting as "". The success listener sets them at the same moment it fills the views. Before a card loads, after a failed load, or when the status is not 1, they stay "" and a tap is a no-op.

Those two fields need one more check. `optString` returns "" for a missing key, but a key that is present with a JSON null probably comes back as the text "null" from the platform's org.json. The view already shows that today, and I leave the displayed text exactly as it is. For the action, though, dialling "null" would be wrong. `card.isNull(key)` is true both for a missing key and for an explicit null, so I store "" in either case and otherwise store the trimmed string. A phone field of "  " trims to "", so it does not act either.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialler with the number filled in. It needs no call permission and never places a call the user did not confirm, which is the right behaviour for a tap on a text field. For the email I use `ACTION_SENDTO` with a `mailto` URI, so that only mail apps answer, not every app that accepts a generic send.

I build both URIs with `Uri.fromParts` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part itself, so spaces, dashes or a leading "+" in a number, or a "+" in an address, go through intact and cannot be misread as URI syntax. With the example number, the dialler receives "138 0000 0000" as typed on the card, and it is left to the dialler to normalise it.

A device may have no dialler, which is common on tablets, or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `myToast`, following the file's pattern of short Chinese messages such as the network failure toast. Without the catch, a tap on such a device would crash the screen.

The listeners go into `onCreate`, right after the views are found and before `getInfo()` runs. They are anonymous `View.OnClickListener`s, in the same style as the back button. Each one delegates to a small private method, `dial()` or `sendMail()`. Those methods return early when their field is empty, so a tap during the request does nothing. That is also the case if the user cancels the progress dialog with the back key while the request runs, which the dialog allows.

Setting a click listener makes the views clickable, and that may give them pressed-state feedback even when they are empty. I accept that rather than toggling clickability in three code paths (success, non-1 status and error). The early return is the one place that decides whether a tap acts, and it is right in every path.

Nothing changes for callers. The activity is still started with the "id" extra, the request parameters and URL are untouched, and all nine views receive the same text as before. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The retry policy, the dialog handling and the message toast for non-1 statuses stay as they are.

A test starting the screen with id "c9" should pin these cases down:
- A successful response with a phone of "021-5555 0100" makes a tap on `tv_phone` fire a dial intent whose data is "tel:" followed by the encoded number.
- A response with "email": null leaves the email view showing what it shows today, and a tap on it starts nothing.
- A tap on either view before the response arrives starts no activity.
- A resolver with no matching app yields the toast instead of an exception.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 	private MyToast myToast;
 	private ProgressDialog pd;
 	private TextView tv_company, tv_address, tv_area, tv_business, tv_way, tv_draftinfo, tv_name, tv_phone, tv_email;
+	/**
+	 * The loaded card's phone number and email, kept so a tap on their views can act on them. Both
+	 * stay "" until a card has loaded, and stay "" for a field the card lacks or has as null.
+	 */
+	private String phone = "", email = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,20 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_email = (TextView) findViewById(R.id.tv_email);
+		// A tap on the phone number opens the dialler and a tap on the email opens a mail app, but
+		// only once a loaded card has a value for them.
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial();
+			}
+		});
+		tv_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMail();
+			}
+		});
 		getInfo();
 	}
 
@@ -107,6 +129,10 @@
 						tv_name.setText(card.optString("name"));
 						tv_phone.setText(card.optString("phone"));
 						tv_email.setText(card.optString("email"));
+						// isNull covers both a missing key and an explicit null, so neither can be
+						// dialled or mailed as the text "null".
+						phone = card.isNull("phone") ? "" : card.optString("phone").trim();
+						email = card.isNull("email") ? "" : card.optString("email").trim();
 					} else {
 						// getString throws if "message" is absent, and the catch below then only
 						// logs the error, with no toast.
@@ -137,4 +163,32 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * Opens the dialler with the loaded card's phone number filled in. It does not place the call.
+	 */
+	private void dial() {
+		if (phone.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			myToast.show("无法打开拨号程序", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Opens a mail app with a new message addressed to the loaded card's email.
+	 */
+	private void sendMail() {
+		if (email.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+		} catch (ActivityNotFoundException e) {
+			myToast.show("无法打开邮件程序", Toast.LENGTH_SHORT);
+		}
+	}
 }
